When a page opens a new window, the popup loads in a WebView that nobody sees, and the host page changes only once that load finishes. On a slow connection a tap appears to do nothing, and the app can neither show that something is happening nor let the user back out. The app should be able to learn when popup loading begins and when none is left waiting, including when a popup ends in an external app. It should also be able to abandon waiting popups so they never replace the host page. Existing callers must keep working unchanged.

A popup's life here is almost entirely private. `onCreateWindow` sets `popupWebView` on the transport, sends the message and returns true. From then on, the only thing that reaches the host is the `loadUrl` call in `onPageFinished`, followed by `popupView?.destroy()`. Between those two points nothing outside the client knows a load is under way, and the popup is kept only in the transport and in the framework's own references.

That gap is what the user feels. The popup is only handed to the transport, and nothing here puts it on screen, so the host page sits still for as long as the popup takes to finish. An app that wants to show a spinner has no moment to start it. An app that wants the back button to mean "never mind" has nothing to call, and the late page then replaces whatever the user went on reading.

The need is therefore twofold, but it rests on one piece of state: which popups are still waiting. I keep a set called `pendingPopups`, add to it once the message has been sent, and take out of it when a popup has done its job. The signal and the cancel operation both read from that set, so they cannot disagree about whether anything is waiting.

I use a set instead of a single field like `activeCustomView`. Fullscreen is deliberately one at a time, but nothing in `onCreateWindow` declines a second window while the first is loading, and I do not want to start declining one. With a set the listener hears only the transitions between empty and not empty, which is what a spinner wants. A count passed to the listener would make each caller work that out again.

The listener is a nullable property, not another constructor argument. I know that `AppLauncher` builds this client with positional lambdas for the referer and the fullscreen callbacks. A new parameter at the end could capture a trailing lambda meant for the exit callback, and one placed earlier would shift the positions. A property that defaults to null leaves that construction alone, and an app that never sets it sees the same page loads as today.

Take one popup that leads to an ordinary help page. Today the host hears nothing until the page finishes, then `loadUrl` runs and the popup is destroyed. With the new behaviour the set goes from zero to one and the listener gets true right after the message is sent. At the finish the host loads the address with the same Referer header, the popup is destroyed, the set returns to zero and the listener gets false. With two overlapping popups the sizes run one, two, one, zero, and the listener still gets just one true and one false.

Deep links need their own exit. Both `shouldOverrideUrlLoading` overloads open the link externally and return true, so the popup may never reach `onPageFinished`, and a signal tied only to that callback could stay on for good. I settle the popup there as well, so a popup that goes straight to an external app yields true and then false. I do not destroy it at that point, because these branches do not destroy it now, and a page that has already begun loading may still finish and be reopened in the host.

The overload that takes a `WebResourceRequest` can also be asked about a frame inside the popup's page. If such a frame asks for a deep link, the link still opens externally as it does now, but the page around it goes on loading, so reporting the popup as done would be wrong. I check `isForMainFrame` before settling there. The overload with a plain string carries no such information, so it settles whenever it hands a link out.

Cancelling needs some care about order. Stopping a load may itself lead to a page-finished callback, and the popup's client would answer that by loading the address into the host, which is exactly what the user has just refused. So `cancelPendingPopups` first gives each popup a plain `WebViewClient`, then stops and destroys it. It empties the set before touching any popup, so a callback that arrives meanwhile finds nothing to settle and the listener is told false only once.

The function returns whether there was anything to abandon. That suits a back handler, which can cancel if something is waiting and otherwise go on to its normal behaviour, without a second property to query. One misuse deserves a warning in its comment: calling it straight from the listener on true could destroy a popup before the framework has taken it from the message that was just sent. A user action arrives later, on its own turn of the main looper.

Some popups never end by themselves, for instance a blank window that a script opens and never navigates. These stay pending until they are cancelled. I considered giving the popup its own chrome client to catch a window that closes itself, but that would probably also change how script dialogs inside the popup behave, since the popup's setup here assigns only a `WebViewClient`. I also avoid a timeout, because any fixed limit would cut off somebody's slow but valid page.

Tests should pin down the sequence of values the listener receives: true then false for one page, a single pair for two overlapping popups, and true then false for a main-frame deep link. A deep link from an inner frame should leave the popup pending. For cancelling, a late finish must not reach the host's `loadUrl`, the return value should be true with something waiting and false otherwise, and a second call should not notify again. One more case should leave the listener unset and check that a finished popup still loads into the host with its Referer header.

@@ -2,7 +2,8 @@
  * Handles a WebView's chrome callbacks. A window-opening request gets a throwaway WebView: deep
  * links in it open externally, and the first URL it finishes is loaded into the host WebView with
  * a Referer header, after which the throwaway is destroyed. It also tracks one fullscreen custom
- * view at a time, passing enter and exit to the supplied callbacks.
+ * view at a time, passing enter and exit to the supplied callbacks. Popups load out of sight, so
+ * the client can report when any are pending and can abandon them before they reach the host.
  */
 package com.qualenia
 
@@ -26,6 +27,18 @@
     private var activeCustomView: View? = null
     private var activeCustomViewCallback: CustomViewCallback? = null
 
+    /**
+     * Popups handed out by onCreateWindow that have not yet finished a page, gone to an external
+     * app or been cancelled.
+     */
+    private val pendingPopups = mutableSetOf<WebView>()
+
+    /**
+     * Optional. Called with true when a popup becomes pending while none was, and with false once
+     * none is left. Popups that overlap give a single true and a single false.
+     */
+    var onPopupLoadingChanged: ((Boolean) -> Unit)? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -41,6 +54,7 @@
                 override fun shouldOverrideUrlLoading(popupView: WebView?, url: String?): Boolean {
                     if (shouldOpenOutsideWebView(url)) {
                         openExternalDeepLink(hostWebView.context, url.orEmpty())
+                        settlePopup(popupView)
                         return true
                     }
                     return false
@@ -53,6 +67,10 @@
                     val url = request?.url?.toString()
                     if (shouldOpenOutsideWebView(url)) {
                         openExternalDeepLink(hostWebView.context, url.orEmpty())
+                        // A deep link from an inner frame leaves the popup's own page loading.
+                        if (request?.isForMainFrame == true) {
+                            settlePopup(popupView)
+                        }
                         return true
                     }
                     return false
@@ -64,6 +82,7 @@
                         hostWebView.loadUrl(url, mapOf("Referer" to refererProvider()))
                     }
                     popupView?.destroy()
+                    settlePopup(popupView)
                 }
             }
         }
@@ -71,7 +90,45 @@
         // loads into it.
         transport.webView = popupWebView
         resultMsg.sendToTarget()
+        markPopupPending(popupWebView)
         return true
+    }
+
+    /**
+     * Abandons every pending popup, so that none of them loads into the host WebView. Returns
+     * false if there was none, which lets a back handler carry on as usual. Call it for a user
+     * action, not from onPopupLoadingChanged: a new popup may still be on its way to the target.
+     */
+    fun cancelPendingPopups(): Boolean {
+        if (pendingPopups.isEmpty()) {
+            return false
+        }
+        val abandonedPopups = pendingPopups.toList()
+        pendingPopups.clear()
+        abandonedPopups.forEach { popup ->
+            // Stopping a load can still report the page as finished, so the client that reopens
+            // pages in the host is replaced first.
+            popup.webViewClient = WebViewClient()
+            popup.stopLoading()
+            popup.destroy()
+        }
+        onPopupLoadingChanged?.invoke(false)
+        return true
+    }
+
+    private fun markPopupPending(popup: WebView) {
+        val wasIdle = pendingPopups.isEmpty()
+        pendingPopups.add(popup)
+        if (wasIdle) {
+            onPopupLoadingChanged?.invoke(true)
+        }
+    }
+
+    // Does nothing for a popup that is already settled, so false is never reported twice.
+    private fun settlePopup(popup: WebView?) {
+        if (popup != null && pendingPopups.remove(popup) && pendingPopups.isEmpty()) {
+            onPopupLoadingChanged?.invoke(false)
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
